A typeof check does not narrow a type parameter when its constraint covers only part of the checked type. With T extends "a" | number, a successful typeof t === "string" test leaves t as plain T, although the value must be a string there, so later code cannot treat it as one. We want T & string in such cases, and likewise for the other typeof strings. Constraints that cannot match the check at all should still leave T as it is, and null or undefined alone must not count as a match. Narrowing by "object" should stay as it is, because typeof null is also "object".

The weak spot is the test on the base constraint of an instantiable type. The code returns the type unchanged whenever the constraint is known and the target is not a subtype of it. Otherwise it goes on to build the intersection the comment describes, T & string. That question only runs one way: it asks whether the constraint is wide enough to hold every string. It never asks whether the constraint contains something narrower that is still a string.

Take T extends "a" | number with a "string" check. The target string is not a subtype of "a" | number, because the literal covers one value only. So the condition is true and plain T comes back. Yet the check can succeed, and when it does the value is "a", which is a string. Compare T extends string | number: there string is a subtype of the constraint, so the result is T & string. The two cases should behave alike, since in both the check proves that the value is a string.

The fix is to look at the members of the constraint as well. If the whole target fits, the answer is yes, as today. Failing that, I walk the parts of the constraint and accept if one of them is a subtype of the target. For "a" | number the part "a" is a subtype of string, so the result becomes T & string. For T extends number | boolean neither part is, so T is still returned untouched. A missing constraint keeps its present path into the intersection, because the null test stays in front.

Simply reversing the comparison, asking whether the constraint as a whole is a subtype of the target, would not help: "a" | number is not a subtype of string, since number is in the way. Dropping the constraint test altogether would go too far, since T extends number would then turn into T & string. Intersecting T with only the matching part, giving T & "a", would be more precise, but it departs from the form the existing comment gives, and T already carries its constraint. To reach the parts I use TypeScriptTypeRelations.mapType with a callback that records each one and returns it unchanged. I expect it to visit a type that is not a union as a single part, which a test should confirm.

Null and undefined need care. Without strict null checks they probably count as subtypes of nearly everything, string included. Then T extends number | null under a "string" check would match through null and wrongly become T & string. I therefore skip any part that is itself a subtype of undefined. Under those loose rules null and undefined both fall out that way, while "a" does not. A check for "undefined" is not harmed when undefined is a member of the constraint, because the target then fits the constraint and the first comparison already accepts it.

The other exception is "object". If T extends Foo | string | null, a successful typeof test for "object" may be looking at null. Matching through Foo would give T & object and lose the null. I limit that value to the comparison made today, so its results stay where they are. This depends on the compared string, so the new check reads myValue, and narrowTypeForTypeof can no longer be static. It is private, so nothing outside the class can notice. JSControlFlowTypeGuard builds this operation from a previous operation, a type name and a flag, and that call needs no change.

What users do notice is that the narrowed type now appears as T & string where it used to appear as T. That is the purpose. The same applies to the other targets this method narrows by, so T extends true | string checked against "boolean" becomes T & boolean.

Tests should pin T extends "a" | number and T extends true | string as narrowed, and T extends number | boolean as unchanged for "string". They should also cover T extends number | null with strict null checks off, which must stay T for "string", and Foo | string | null checked against "object", which must give the same result as before.

@@ -25,6 +25,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
   }
 
   @NotNull
-  private static JSType narrowTypeForTypeof(@NotNull JSType type, @NotNull JSType targetType, @NotNull JSApplyTypeOperationContext context) {
+  private JSType narrowTypeForTypeof(@NotNull JSType type, @NotNull JSType targetType, @NotNull JSApplyTypeOperationContext context) {
     // Only primitive and primitive-function targets narrow. Examples with a "string" check: any
     // becomes string, a string literal is kept, a wider supertype gives string, and anything else
     // is returned unchanged.
@@ -80,12 +82,13 @@
         return targetType;
       }
 
-      // A type such as a type parameter is kept as is when its base constraint cannot take the
-      // target. Otherwise it becomes the intersection of itself and the target, for example T &
-      // string.
+      // A type such as a type parameter is kept as is when its base constraint has nothing in
+      // common with the target. Otherwise it becomes the intersection of itself and the target, for
+      // example T & string, also when only a part of the constraint matches, as in
+      // T extends "a" | number.
       if (TypeScriptTypeRelations.isInstantiable(type)) {
         JSType constraint = JSTypeGuardUtil.getBaseConstraintOfType(type, context.getContextReference());
-        if (constraint != null && !TypeScriptTypeRelations.isTypeSubtypeOf(targetType, constraint, context.getSubtypingProcessingContext())) {
+        if (constraint != null && !canConstraintMatchTarget(constraint, targetType, context)) {
           return type;
         }
         JSType intersectionType = JSIntersectionTypeImpl
@@ -96,6 +99,36 @@
     }
 
     return type;
+  }
+
+  private boolean canConstraintMatchTarget(@NotNull JSType constraint,
+                                           @NotNull JSType targetType,
+                                           @NotNull JSApplyTypeOperationContext context) {
+    if (TypeScriptTypeRelations.isTypeSubtypeOf(targetType, constraint, context.getSubtypingProcessingContext())) {
+      return true;
+    }
+    // typeof null is "object" too, so matching a single part here could lose a null that the
+    // constraint allows.
+    if (myValue.equals("object")) {
+      return false;
+    }
+
+    List<JSType> parts = new ArrayList<>();
+    TypeScriptTypeRelations.mapType(constraint, part -> {
+      parts.add(part);
+      return part;
+    });
+
+    // Without strict null checks null and undefined are subtypes of the target as well, but they
+    // never pass the typeof check for it.
+    JSType undefinedType = buildNamedType("undefined", context.getDefaultTypeSource());
+    for (JSType part : parts) {
+      if (!TypeScriptTypeRelations.isTypeSubtypeOf(part, undefinedType, context.getSubtypingProcessingContext()) &&
+          TypeScriptTypeRelations.isTypeSubtypeOf(part, targetType, context.getSubtypingProcessingContext())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
